When a payroll transfer turns out wrong, the log gives no help in finding out why. An amount, target account type or number, or employee id that is already set can be overwritten or cleared without a trace, and the audit map then holds only the last value, or a null that nobody notices. Support needs opt-in diagnostics showing when such a value is replaced or cleared, and which audit entries were empty, tied to the transfer concerned. Account numbers and employee ids must not appear in these messages. Stored values and the audit map must stay the same.

The class carries a payroll transfer and does very little with it. Its header says that nothing is validated or derived and that each setter stores its argument as given, null included. The setters bear this out: setTransferAmount, setTargetAccountTypeBusinesPK, setTargetAccountNumberWithFormat and setEmployeeId are each a single assignment. That is right for a carrier, but the moment a value changes is also the moment the earlier one disappears.

The audit map does not fill the gap. It is built from the fields as they stand when audit runs, so it can only report the final state. If one step sets the amount and a later one sets another, the map shows the second and gives no hint of the first. If a step passes null over a good account number, the map carries a null under targetAccountNumberWithFormat, which looks just like a number that was never supplied.

Take an employee id. With the present lines, setEmployeeId("17") followed by setEmployeeId("18") leaves "18" in the field and no sign that "17" was ever there. With the new lines the field still ends as "18", but once fine logging is on, a message says that employeeId was replaced on that transfer. The first call writes nothing, because the previous value is null and filling an empty field is the normal course.

The amount deserves a little more. setTransferAmount(2100d) and then setTransferAmount(1200d) is silent today. The new message ends with "transferAmount replaced, was 2100.0, now 1200.0", so a reader sees both figures, one of which no longer exists anywhere in the object. An amount alone identifies nobody, and the old figure is usually the clue that leads to the caller that got it wrong.

The account type key, the account number and the employee id are different. Copying those values into a general application log would spread data that belongs in the audit record. For them I report the field name and whether it was replaced or cleared, never the value. That still answers the main question, which is whether the value changed after it was first set, and the final value is in the audit map anyway.

I limit the setter messages to these four fields because they decide how much is paid and where it goes. The concept and the descriptive texts probably get rewritten for display reasons, and reporting them would bury the lines that matter. They are not ignored altogether: if one of them is still null when audit runs, the audit message names it like any other empty entry.

For the audit side I could repeat a null check per field, but that makes a second list to keep in step with the put calls. Walking the finished map is safer, since whatever goes into it is checked. It also means the message uses the audit keys, not the field names. A missing targetAccountTypeDescription is therefore reported as targetAccountShortDescription, the key under which a reader finds the null in the record itself.

The map comes from CollectionFactory.createMap, and its iteration order is not something I want a message to depend on. I collect the empty keys in a TreeSet, so the list is always alphabetical. With only the account number and the description unset, the text ends with "audited with unset entries [targetAccountNumberWithFormat, targetAccountShortDescription]". With everything set, no line is written, and today both cases return their map without any comment.

Messages from several transfers can mix in one log, so each needs a handle. The employee id would be the obvious one, but I have just decided to keep it out. The identity hash in hex does the job: it stays the same for an object's life and reveals nothing. It is not guaranteed unique, and a copy made by serialization gets its own, so it links lines within one process and no further. That is enough to join a replacement to the audit that follows it.

The level is a judgement call. Overwriting a value is not necessarily a mistake, as a screen that refills the same object would do it routinely, and nothing here says which entries are mandatory. A warning would claim more than the class knows. FINE keeps the normal log as it is under the usual defaults and lets someone raise this one logger while chasing a problem. Both helpers test the level first, so the cost while it is off is a local variable and a check.

I use java.util.logging because it is in the standard library and these lines show no other logging facility. The logger is static, which matters because the class declares a serialVersionUID: no instance state is introduced, so the serialized form is untouched. Remembering earlier values in fields and adding them to the audit map would be an alternative, but it would change both that form and a map whose readers probably expect the present keys.

Some edges are worth settling. Setting an equal value again, such as 2100d twice, is not reported, because equals decides. Going from a value to null reads "cleared", and for the amount it ends with "now null". Null over null is silent. Each setter stores the new value before anything is logged, so assignment never waits on the diagnostics. Callers that set 2100d, the type key "1" or the employee id "17" get exactly the stored values they get today.

A test should attach a handler to the logger named after the class, raise it to FINE, and pin the amount message with both figures, the employee id message without "17" or "18" in the field part, the cleared wording, and silence on first set and on an equal value. It should check the audit list with one entry missing and with none, and that the returned map has the same content whether the level is on or off. The hash prefix varies, so assertions should look at the end of the text.

@@ -4,6 +4,10 @@
  * accessors declared by VisitableTefPayRollDTO. Nothing is validated or derived: each setter
  * stores its argument as given, null included, and each getter returns it. A TefVisitor reaches
  * the object through accept, and audit copies the fields into a log map.
+ *
+ * For diagnosis, the setters of the amount, target account type key, target account number and
+ * employee id log at FINE when they overwrite a value that was already set, and audit logs at
+ * FINE which entries of its map are null. Neither changes what is stored or returned.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -12,10 +16,20 @@
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TefPayRollDTO extends TefDTO implements VisitableTefPayRollDTO
 { 
 	private static final long serialVersionUID = -4668376409201703135L;
+
+	/**
+	 * Receives diagnostics at FINE only. Account data and employee ids are never written to it,
+	 * just the names of the fields concerned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TefPayRollDTO.class.getName());
 
 	private Double transferAmount;
     private String transferConcept;
@@ -43,7 +57,9 @@
 
     @Override
 	public void setTransferAmount(Double transferAmount) {
+		Double previous = this.transferAmount;
 		this.transferAmount = transferAmount;
+		logReplacedValue("transferAmount", previous, transferAmount, true);
 	}
 
     @Override
@@ -73,7 +89,9 @@
 
     @Override
 	public void setTargetAccountTypeBusinesPK(String targetAccountTypeBusinesPK) {
+		String previous = this.targetAccountTypeBusinesPK;
 		this.targetAccountTypeBusinesPK = targetAccountTypeBusinesPK;
+		logReplacedValue("targetAccountTypeBusinesPK", previous, targetAccountTypeBusinesPK, false);
 	}
 
     @Override
@@ -83,7 +101,9 @@
 
     @Override
 	public void setTargetAccountNumberWithFormat(String targetAccountNumberWithFormat) {
+		String previous = this.targetAccountNumberWithFormat;
 		this.targetAccountNumberWithFormat = targetAccountNumberWithFormat;
+		logReplacedValue("targetAccountNumberWithFormat", previous, targetAccountNumberWithFormat, false);
 	}
 
     @Override
@@ -93,7 +113,9 @@
 
     @Override
 	public void setEmployeeId(String employeeId) {
+		String previous = this.employeeId;
 		this.employeeId = employeeId;
+		logReplacedValue("employeeId", previous, employeeId, false);
 	}
 
     @Override
@@ -121,6 +143,50 @@
 		logMap.put("targetAccountShortDescription", targetAccountTypeDescription);
 		logMap.put("targetAccountNumberWithFormat", targetAccountNumberWithFormat);
 		logMap.put("employeeId", employeeId);
+		logUnsetEntries(logMap);
 		return logMap;
 	}
+
+	/**
+	 * Logs that a value already set on this transfer was overwritten by a different one or by
+	 * null. The first assignment and a repeated equal value are not reported. Pass showValues
+	 * only for fields that identify neither a person nor an account.
+	 */
+	private void logReplacedValue(String fieldName, Object previous, Object current, boolean showValues) {
+		if (!LOGGER.isLoggable(Level.FINE) || previous == null || previous.equals(current)) {
+			return;
+		}
+		String message = payRollLogPrefix() + fieldName + (current == null ? " cleared" : " replaced");
+		if (showValues) {
+			message += ", was " + previous + ", now " + current;
+		}
+		LOGGER.fine(message);
+	}
+
+	/**
+	 * Logs the keys of the audit map that hold null, in alphabetical order. The names are the
+	 * audit keys, which are not always the field names.
+	 */
+	private void logUnsetEntries(Map logMap) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<String> unsetKeys = new TreeSet<String>();
+		for (Object key : logMap.keySet()) {
+			if (logMap.get(key) == null) {
+				unsetKeys.add(String.valueOf(key));
+			}
+		}
+		if (!unsetKeys.isEmpty()) {
+			LOGGER.fine(payRollLogPrefix() + "audited with unset entries " + unsetKeys);
+		}
+	}
+
+	/**
+	 * The identity hash links the messages of one object within a process without exposing any
+	 * of its data.
+	 */
+	private String payRollLogPrefix() {
+		return "Payroll transfer " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
 }
